Tag keys and tag values can only be added or removed, not renamed. To rename a key, a caller removes it and stores the values under the new name. The key then drops to the end of the ordered key list. If the new name already exists, its values are overwritten. Renaming a value the same way moves it to the end of its list.

Renaming a key or a value should keep its position. Renaming onto a name that already exists should merge the two instead of losing data. Renaming one value across every key should be a single call.

The class keeps two structures side by side. `tagKeys` is an ordered list of key names and `tagMap` maps each key to its list of values. The class comment says every method that adds or drops a key updates both. There are add and remove methods for keys (`addTagKey`, `removeTagKey`) and for values (`addTagValue`, `removeTagValue`), plus `setTagValue` and `setTagValues`. There is no rename.

A rename today has to be built from these pieces. The XML handler does exactly that. It checks `hasTagKey`, reads `getTagValues`, calls `removeTagKey`, and then calls `setTagValues(newTagKey, values)`.

That sequence has two faults that come from this class. First, `removeTagKey` takes the key out of `tagKeys` and `setTagValues` appends the new name at the end. A renamed key always moves to the last position, and the class exists partly to keep key order. Second, `setTagValues` does a plain `tagMap.put`. If the new name is already a key, its existing values are replaced by the old key's list and are lost.

Values have the same problem. A caller that uses `removeTagValue` followed by `setTagValue` ends up with the renamed value at the end of its list.

Take `tagKeys` as owner, site, location. Renaming site to region the current way gives owner, location, region. What I want is owner, region, location.

If region already exists with the value east, and site holds north and east, the current path leaves region holding north and east. In that case nothing is lost only by luck. If region had held west, that value would be gone.

For values, take owner holding ops and dev. Renaming ops to operations through remove and set gives dev, operations. The wanted result is operations, dev.

I will add `renameTagKey(oldKey, newKey)` next to `removeTagKey`. It returns false when `oldKey` is not in `tagKeys`, matching how the value methods report an unknown key. If the two names are equal it returns true and changes nothing. If `newKey` is not yet a key, it replaces the entry in `tagKeys` at the index of `oldKey` and moves the list in `tagMap` from the old name to the new one. That path keeps both the position and the list object, so a list a caller got from `getTagValues` is still the stored one.

If `newKey` already exists, the method merges. It builds a new list from the target's values followed by those source values the target lacks. It stores that list under `newKey`, then drops `oldKey` from both structures. The surviving key keeps its own position, which seems right: the name that survives is the one already in place.

In the example where region holds east and site holds north and east, the result is owner, location, region, with region holding east and north.

I considered letting the merge append into the target's existing list with `add`, the way `addTagValue` does. I decided against it. `setTagValues` stores whatever list the caller hands in, and that list may be fixed-size or unmodifiable. The XML loader stores lists straight from its parsed map, and those may not accept changes.

`setTagValues` also accepts a null list, so a key can exist in `tagKeys` with no list in `tagMap`. The merge helper therefore treats either side as possibly null and always returns a fresh `ArrayList`. That is not a general null guard. It follows directly from what `setTagValues` permits.

For values I will add `renameTagValue(tagKey, oldValue, newValue)` just before `setTagValue`. It follows `removeTagValue` closely. It returns false when the key has no list or `oldValue` is not in it.

It compares the index of `oldValue` with the index of `newValue`. Equal indexes can only mean the two values are the same, so it returns true without touching anything. Without this check, an equal rename would be mistaken for "target already present" and the value would be dropped.

Otherwise it copies the list. If `newValue` is already present, it removes `oldValue` from the copy, which is the merge case. If not, it sets the copy's element at the old index to `newValue`. Then it puts the copy back under the key.

Copying here is for the same reason as in the key merge: the stored list may be the caller's own and may refuse `set` or `remove`. The cost is that a list fetched earlier through `getTagValues` is no longer the stored one after a value rename. I will say so in the comments on `getTagValues` and `setTagValues`. The `setTagValues` comment currently promises that later changes to the caller's list show up here, which stops being true once a rename replaces the list.

The third piece is a two-argument `renameTagValue(oldValue, newValue)`. It applies the keyed rename to every key in `tagKeys` order and returns how many keys held the old value. Renaming a value such as a site name usually means every key that lists it.

Iterating `tagKeys` while the keyed rename runs is safe. The keyed rename only calls `tagMap.put` for a key already in the map and never touches `tagKeys`, so the list being iterated is not modified. The overload differs from the three-argument form in arity, so the two cannot be confused by callers.

The class comment also needs a small change: renaming is now a third operation that must keep `tagKeys` and `tagMap` in step.

Edge cases I have checked:
- Renaming a key that only exists in `tagKeys` with a null list moves the null entry as it is when the target is new. When merging, the null side contributes nothing.
- Renaming onto an existing key whose stored list is null produces a fresh list holding the source values.
- `indexOf` on a list with duplicates, which `setTagValues` can store, acts on the first occurrence. That is consistent with `List.remove(Object)` in `removeTagValue`.
- One thing I am not handling is a null `oldKey` that is actually present in `tagKeys`. The equality check calls `oldKey.equals`. No caller appears to add null keys, so I accept that.

Nothing existing changes behaviour. The only new members are the two public rename overloads, the key rename and one private helper. Every existing signature and result stays as it is, so the handler's current remove-and-set sequence and the existing tests keep working unchanged. The handler can later switch to `renameTagKey` to get position-preserving renames, but that belongs to a separate piece of work.

A test should pin down several results:
- Renaming site to region in owner, site, location keeps region in the middle and keeps its values.
- Renaming onto an existing key merges the values without duplicates and drops the old key from `hasTagKey`.
- Renaming an unknown key returns false.
- Renaming ops to operations in ops, dev gives operations, dev.
- Renaming a value to one already present leaves a single entry.
- Renaming a value to itself leaves the list untouched.
- Renaming a value stored through `setTagValues` with `List.of` works without an exception.
- The all-keys overload returns the right count.

@@ -8,7 +8,8 @@
 
 /**
  * Holds tag keys and the values under each key. tagKeys keeps key order and tagMap holds the
- * lists, so every method that adds or drops a key updates both.
+ * lists, so every method that adds, renames or drops a key updates both. Renames keep the
+ * position of the renamed key or value.
  */
 public class TagManager implements Serializable {
 	private static final long serialVersionUID = 4573668371995752687L;
@@ -38,6 +39,29 @@
 		}
 	}
 	/**
+	 * Gives an existing key a new name while keeping its place in tagKeys. If newKey is already a
+	 * key, the values of oldKey are merged into a new list for newKey (no duplicates), oldKey is
+	 * dropped and newKey keeps its own place. Returns false when oldKey was never added.
+	 */
+	public boolean renameTagKey(String oldKey, String newKey){
+		if (!tagKeys.contains(oldKey)){
+			return false;
+		}
+		if (oldKey.equals(newKey)){
+			return true;
+		}
+		if (tagKeys.contains(newKey)){
+			tagMap.put(newKey, mergeValues(tagMap.get(newKey), tagMap.get(oldKey)));
+			tagKeys.remove(oldKey);
+			tagMap.remove(oldKey);
+		}
+		else {
+			tagKeys.set(tagKeys.indexOf(oldKey), newKey);
+			tagMap.put(newKey, tagMap.remove(oldKey));
+		}
+		return true;
+	}
+	/**
 	 * Returns the internal list itself, so changes made by the caller change this manager.
 	 */
 	public List<String>  getTagKeys(){
@@ -95,6 +119,38 @@
     }
     
     /**
+     * Replaces oldValue by newValue in the values of tagKey, keeping its position. If newValue is
+     * already there, oldValue is simply dropped. The result is stored as a new list, since the old
+     * one may be a caller's list that cannot change. Returns false when the key is unknown or
+     * oldValue is not in its list.
+     */
+    public boolean renameTagValue(String tagKey, String oldValue, String newValue)
+    {
+        List<String> values = tagMap.get(tagKey);
+        if (values == null || !values.contains(oldValue))
+        {
+            return false;
+        }
+        int oldIndex = values.indexOf(oldValue);
+        int newIndex = values.indexOf(newValue);
+        if (newIndex == oldIndex)
+        {
+            return true;
+        }
+        List<String> renamed = new ArrayList<String>(values);
+        if (newIndex >= 0)
+        {
+            renamed.remove(oldIndex);
+        }
+        else
+        {
+            renamed.set(oldIndex, newValue);
+        }
+        tagMap.put(tagKey, renamed);
+        return true;
+    }
+
+    /**
      * Unlike addTagValue, this creates the key if tagMap has no list for it. A repeated value is
      * ignored without any signal.
      */
@@ -114,7 +170,8 @@
       
     }
     /**
-     * Returns null for an unknown key. Otherwise it returns the stored list, not a copy.
+     * Returns null for an unknown key. Otherwise it returns the stored list, not a copy. After
+     * renameTagValue or a merging renameTagKey, a list fetched earlier is no longer the stored one.
      */
     public List<String> getTagValues(String tagKey)
     {
@@ -127,7 +184,8 @@
     }
     /**
      * Stores the caller's list object as given, replacing any earlier values. Later changes to
-     * that list show up here.
+     * that list show up here until renameTagValue or a merging renameTagKey replaces it with a
+     * new list.
      */
     public void setTagValues(String tagKey, List<String> tagValues)
     {
@@ -143,5 +201,43 @@
   
         return tagMap;
     }
+    /**
+     * Applies renameTagValue to every key, in tagKeys order. Returns how many keys held oldValue.
+     */
+    public int renameTagValue(String oldValue, String newValue)
+    {
+        int renamed = 0;
+        for (String tagKey : tagKeys)
+        {
+            if (renameTagValue(tagKey, oldValue, newValue))
+            {
+                renamed++;
+            }
+        }
+        return renamed;
+    }
+    /**
+     * Builds a new list with the values of target followed by those of source that target lacks.
+     * Either list may be null, since setTagValues accepts one.
+     */
+    private static List<String> mergeValues(List<String> target, List<String> source)
+    {
+        List<String> merged = new ArrayList<String>();
+        if (target != null)
+        {
+            merged.addAll(target);
+        }
+        if (source != null)
+        {
+            for (String value : source)
+            {
+                if (!merged.contains(value))
+                {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged;
+    }
 
 }
